On the phone-binding screen, the SMS code a user types is never tied to the number it was sent to. If someone requests a code, then corrects the phone number, they can still submit the old code with the new number, and nothing explains the mismatch. The send button also keeps counting down for a number no longer in use. The screen should refuse such a bind with a clear message, let the user request a code for the corrected number immediately, and empty the old code once a new one goes to a different number. Submissions with an unchanged number must work as before.

An SMS code only means something together with the phone number it was sent to, and this screen never records that number. The click handler for the countdown button validates the phone field and asks for a code. The handler for the bind button later reads the phone field again from scratch. Between the two clicks the user can change the field freely, and no line here notices.

The bind handler's checks show the gap. It tests for an empty phone, then the format through `Utils.isPhoneNum`, then an empty code, then the agreement. All of these look at the current contents of the fields, and none of them asks whether the code belongs to the phone. The watcher on the phone field is no stricter, because it enables the button purely on lengths: 6 characters of code and 11 of phone.

Take a user who requests a code for 13800138001, notices the typo, and changes the field to 13800138000 with 123456 already in the code field. Under the present lines the button stays enabled, both phone checks pass, the code is not empty, and the handler moves on to the agreement check. The bind request would then probably go out with a pair the server has to reject, and the user would have no hint that the phone edit was the cause.

The countdown makes correcting a typo worse. A successful `vcodeResult` calls `countdown.sendVerifyCode()`, which probably blocks further taps until the count runs out. The only place that returns the button to its label is the failure branch of that observer, through `resetCounter`. So the person who most needs a second code, the one who mistyped the number, probably has to wait for a timer that belongs to the wrong number.

I need two pieces of state. `requestedPhone` holds the number named in the request that is under way, and `codePhone` holds the number of the last request that succeeded. One field would not be enough: if I recorded the number at click time only, a failed request for a second number would wipe out the fact that a valid code for the first number still exists. With two fields, a failure clears `requestedPhone` and leaves `codePhone` alone.

The comparison lives in one helper, `isCodeForOtherPhone`. It is true only when a code has been sent from this screen, the trimmed field differs from `codePhone`, and the field passes `Utils.isPhoneNum`. The last condition matters because the helper also drives the countdown. While the user deletes a digit and types another, the field holds an incomplete number, and resetting the timer at that moment would let someone remove and restore one digit just to ask for another code straight away. Waiting for a complete, different number avoids that simple case.

A determined user can still type a second complete number and then return to the first with the timer already reset. I accept that, because a timer on the button can only ever be a courtesy, and reopening the screen would presumably clear it as well. Any real limit on how often codes are sent has to sit on the server, and that is worth confirming.

I considered folding the comparison into the rule that enables the bind button, since the watchers already maintain it. That would leave the user with a complete phone, a complete code and a dead button, with no explanation. The handler's existing pattern is better suited: each failed check shows a toast that says what to do. I therefore add one more branch after the format check and before the empty-code check, with a message that the phone number has changed and a new code is needed. The length rule stays exactly as it is.

I also considered clearing the code field as soon as the phone changes. That punishes a user who alters a digit by accident and puts it back, since the code they typed was still right. Instead the code stays until a new one has actually been sent to a different number. At that point the old digits cannot be right, so the field is emptied, and the user does not submit them by mistake under the new number. A resend to the same number leaves the field untouched, as happens today.

With the same example under the new lines, `codePhone` is 13800138001. Once the field reads 13800138000, the watcher calls `resetCounter` and the user can request again. If they tap bind first, they get the new toast and the chain stops there. If the new request succeeds, 123456 is cleared and `codePhone` becomes 13800138000. If they restore 13800138001 instead, the helper is false and the chain continues to the code check with 123456 still in place.

The phone might also change while a request is still in flight. A progress dialog probably makes that hard, but the observer should not depend on it. When the success arrives, the number is taken from `requestedPhone`, not from the field. If the field already holds another complete number, the countdown is not started; the label is reset and the same toast appears. If the field is only half edited, the countdown starts, and the watcher resets it once the new number is complete.

There is a lifecycle case too. `LiveData` hands its current value to a new observer, so a recreated activity can receive an old success without having asked for anything. Both fields are null in a fresh instance. In that case no number is recorded, the helper is false, and the countdown starts just as it does now. The same null state means a user who already has a code and never requests one here is not blocked, so the new check applies only where this screen actually knows the number.

The screens that start this activity, `OneKeyLoginActivity` and `VcodeActivity`, need no change, because the new state is private and `PARAM_BIND` keeps its name and value. The one assumption I want to verify is that `resetCounter` cancels a running count as well as setting the label. It is already used after a failed request, so it probably does, but here it will be called in the middle of a count. Since the label is now passed from three places, I give it a constant, and the toast text gets one as well.

A test should pin down the pairing itself. After a success for one number, binding with a second valid number must show the toast and send nothing, while binding with the first must proceed. It should also check that an incomplete edit leaves the countdown running, that a complete different number resets it, that a success for a second number empties the code field, and that a failed second request still lets the first number bind with its own code. A last case should cover a success that arrives with no recorded request, which must start the countdown and block nothing.

@@ -36,6 +36,13 @@
     // Set from the launching intent's PARAM_BIND extra and stays null when the extra is absent.
     private var article: IntentBean? = null
 
+    // Number named in the code request that is under way. It moves to codePhone only when that
+    // request succeeds.
+    private var requestedPhone: String? = null
+
+    // Number the last SMS code was sent to, or null while this screen has not sent one.
+    private var codePhone: String? = null
+
     // Returns LoginViewModel's class, which is the type of the mViewModel used below.
     override fun viewModelClass(): Class<LoginViewModel> =
             LoginViewModel::class.java
@@ -112,6 +119,8 @@
                         } else if (!Utils.isPhoneNum(phone_number.text.toString().trim())) {
                             showCenterToast(this@BindActivity, "请输入正确的手机号")
                         } else {
+                            // Remembers the number, so the code can be matched to it later.
+                            requestedPhone = phone_number.text.toString().trim()
                             // Sends the trimmed phone, type 1, the current time in seconds, and an
                             // MD5 of that seconds value as decimal text followed by a fixed
                             // suffix. For example, the value 100 is hashed as the text "100" plus
@@ -137,12 +146,15 @@
                 // watchers below enable it.
                 login_sms_send_btn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Checks run in order: empty phone, phone format, empty code, then the
-                        // agreement; the first failure shows a toast and stops.
+                        // Checks run in order: empty phone, phone format, a phone other than the
+                        // one the code was sent to, empty code, then the agreement; the first
+                        // failure shows a toast and stops.
                         if (TextUtils.isEmpty(phone_number.text.toString().trim())) {
                             showCenterToast(this@BindActivity, "请输入手机号")
                         } else if (!Utils.isPhoneNum(phone_number.text.toString().trim())) {
                             showCenterToast(this@BindActivity, "请输入正确的手机号")
+                        } else if (isCodeForOtherPhone()) {
+                            showCenterToast(this@BindActivity, PHONE_CHANGED_TIP)
                         } else if (TextUtils.isEmpty(vcode.text.toString().trim())) {
                             showCenterToast(this@BindActivity, "请输入验证码")
                         } else if (!tv_agree.isSelected) {
@@ -169,6 +181,11 @@
                     // character enables the button. Only lengths are checked here; the format is
                     // checked on click.
                     override fun afterTextChanged(s: Editable?) {
+                        // The running countdown belongs to the number the code was sent to, so a
+                        // different complete number may ask for its own code at once.
+                        if (isCodeForOtherPhone()) {
+                            countdown.resetCounter(GET_CODE_LABEL)
+                        }
                         login_sms_send_btn.isEnabled = vcode.text.toString().trim().length == 6 && phone_number.text.toString().trim().length == 11
 
                     }
@@ -218,13 +235,15 @@
                     dismissProgressDialog()
                 }
             })
-            // A successful code request starts the countdown on the button; a failure resets its
-            // label so the user can ask again.
+            // A successful code request is handled by onCodeSent, which normally starts the
+            // countdown on the button; a failure resets its label so the user can ask again, and
+            // leaves codePhone alone because an earlier code may still be good.
             vcodeResult.observe(this@BindActivity, Observer {
                 if (it) {
-                    countdown.sendVerifyCode()
+                    onCodeSent()
                 } else {
-                    countdown.resetCounter("获取验证码")
+                    requestedPhone = null
+                    countdown.resetCounter(GET_CODE_LABEL)
 
                 }
 
@@ -263,6 +282,38 @@
         }
     }
 
+    /**
+     * True when this screen has sent a code and the phone field now holds another complete number.
+     * A half-edited number does not count, so deleting and retyping a digit changes nothing.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val phone = phone_number.text.toString().trim()
+        return codePhone != null && phone != codePhone && Utils.isPhoneNum(phone)
+    }
+
+    /**
+     * Records which number the new code went to and starts the countdown for it.
+     */
+    private fun onCodeSent() {
+        // Null when a recreated screen receives an old result without having asked for a code.
+        val sentTo = requestedPhone
+        requestedPhone = null
+        if (sentTo != null) {
+            // A code typed for the previous number cannot be right for the new one.
+            if (codePhone != null && codePhone != sentTo) {
+                vcode.setText("")
+            }
+            codePhone = sentTo
+        }
+        if (isCodeForOtherPhone()) {
+            // The number was replaced while the request was under way.
+            countdown.resetCounter(GET_CODE_LABEL)
+            showCenterToast(this@BindActivity, PHONE_CHANGED_TIP)
+        } else {
+            countdown.sendVerifyCode()
+        }
+    }
+
     // Supplies the layout that holds the synthetic views used above.
     override fun layoutRes(): Int {
         return R.layout.activity_bind
@@ -275,5 +326,11 @@
          * listener.
          */
         const val PARAM_BIND = "param_bing"
+
+        // Label of the countdown button while a code can be requested.
+        private const val GET_CODE_LABEL = "获取验证码"
+
+        // Shown when the phone number no longer matches the one the code was sent to.
+        private const val PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码"
     }
 }
